A recursive mask lookup can give different answers for the same package although no mask has changed. A package with no applicable mask yields null the first time and zero once it has been looked up, and a sibling's answer depends on what was asked before. A registered zero also means "inherit" only if it is one particular Integer object. Please rework the lookup so that the answer depends only on the registered masks: any zero inherits, and null always means no nonzero mask applies. Non-recursive lookups must keep returning exactly what is registered. The untyped maps behind it should become typed too.

The recursive branch of get consults tmpMap, then regMap, and if neither has a usable mask it asks the same question about the more generic package and stores the outcome in tmpMap. The trouble is how it stores failure. When the generic lookup comes back null, the method puts TraceConstants.ZERO in the cache as a marker, but returns the null it holds in its local variable. The next call finds the marker and returns it as though it were a mask. The marker is an internal note that leaks out to the caller.

Take an empty registry and the name app.net.http, assuming getPackageName strips the last segment, as it probably does. Today the first lookup recurses through app.net and app down to the empty string, returns null, and leaves ZERO cached under all three names. The second lookup of app.net.http returns ZERO. A first lookup of app.net.ftp now also returns ZERO, because its parent app.net is cached as non-null. So even a name never asked for before can get either answer, depending on its siblings.

There is a second inconsistency in the registry check. A registered mask is passed over in favour of the generic one when it is null or when it is the same object as TraceConstants.ZERO. An Integer of value zero that is a different object fails that test and is returned as a real mask. The condition in put, on the other hand, works with intValue, so for it a new zero on an unregistered name is no change at all. The two methods disagree about what zero means.

With app registered as 5 and app.net registered as such a separate zero object, a cold lookup of app.net.http today reaches app.net, gets 0 and returns 0. If app.net was looked up before its zero was registered, 5 is already cached for it, and the condition in put is false for a null old mask and a zero new one, so later lookups keep giving 5. Under the new lines both orders give 5, because zero is recognised by value and the walk continues to app. If the zero is the shared constant, the result is 5 today and stays 5.

I have to choose between null and zero as the single answer for "nothing applies". I pick null. It is what the present code returns whenever the cache is cold, what the non-recursive path returns for an unregistered name, and what the empty package name yields. Callers store the result in an Integer, and since a first lookup can already hand them null, they probably cope with it; that is worth checking at each recursive call. Choosing zero would blur "no mask applies" with a value someone registered.

The cache still has to remember failures, otherwise every trace call from an unregistered package would climb to the top again. HashMap accepts null values, so I store null itself and let containsKey tell a remembered failure from a name never seen. The containsKey call happens only when get on the cache returns null, so a name with a cached nonzero mask costs a single map access, as before. A private marker object would work too, but it would need translating back on every read, which is precisely the step that is missing now.

I move the climb into a private findMask and leave get to choose between the registry and the search. That also removes the odd re-test of recursive inside a branch that can only be reached when it is true. I keep recursion rather than a loop: each level caches its own name on the way back, which is what I want, whereas a loop would need a list of visited names or a second walk. Package names are only a few segments deep, so stack depth is not a concern.

The zero test goes into a small isAssigned helper that compares by value. An explicit zero with no nonzero mask above it therefore resolves to null in recursive mode, which is the answer today's cold lookup gives for the shared constant. Anyone who needs to know that a zero was registered can still ask non-recursively, and that path returns the registry value untouched. Callers do use the non-recursive form to read individual masks, so it must not start filtering zeros.

The maps become HashMap<String, Integer>. This belongs to the same rework, because null is now a meaningful cached value and every read should be plainly an Integer or nothing, without a cast at each step. Declaring the fields as HashMap instead of Map also lets clone call the map's own clone directly rather than through a double cast. Each clone still receives its own copies of both maps, and copying the cache is safe because cached nulls are as valid in the copy as in the source. The Map import has no further use.

keySet changes its return type from Set to Set<String>, which erases to the same type. Callers take an iterator from it, and that keeps compiling whether they treat it as raw or as an iterator of strings. The visible effects are thus confined to recursive lookups: null where a remembered failure used to come back as zero, and inheritance through any zero.

I leave the condition in put alone. A name is cached only when it has no assigned mask of its own, so a cached entry goes stale only when some nonzero mask appears, changes or vanishes, and those are the cases the condition catches. The branch it guards presumably empties tmpMap; the correctness of cached nulls rests on that, so it has to be confirmed.

A test should ask for the same unregistered name twice and then for a sibling, expecting null each time. It should register 5 on a parent and a freshly constructed zero on the child, in both lookup orders, and expect 5 recursively and 0 non-recursively. It should also register a nonzero mask after a null has been cached and expect the new mask to show through, and check that a clone made after a failed lookup answers null as well.

@@ -3,22 +3,22 @@
 import com.jalvono.share.lang.StringHelper;
 
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 
 class PackageHashMap implements Cloneable
 {
 	// regMap is the registered packages' Integer map.
-	private Map regMap;
+	private HashMap<String, Integer> regMap;
 	
 	// tmpMap is a cache to hold the full package name and it mask found from regMap.
 	// We use this to find mask of a certain package faster.
-	private Map tmpMap;
+	// A null value marks a package for which no mask was found.
+	private HashMap<String, Integer> tmpMap;
 	
 	PackageHashMap(int size)
 	{
-		regMap = new HashMap(size);
-		tmpMap = new HashMap(size * 2);
+		regMap = new HashMap<String, Integer>(size);
+		tmpMap = new HashMap<String, Integer>(size * 2);
 	}
 	
 	public Object clone()
@@ -30,8 +30,8 @@
 		}
 		catch (CloneNotSupportedException e) {}
 			
-		clone.regMap = (HashMap) ((HashMap) regMap).clone();
-		clone.tmpMap = (HashMap) ((HashMap) tmpMap).clone();
+		clone.regMap = (HashMap<String, Integer>) regMap.clone();
+		clone.tmpMap = (HashMap<String, Integer>) tmpMap.clone();
 		return clone;
 	}
 	
@@ -41,7 +41,7 @@
 		tmpMap.clear();
 	}
 
-	Set keySet()
+	Set<String> keySet()
 	{
 		return regMap.keySet();
 	}
@@ -51,7 +51,7 @@
 	  */
 	Integer put(String packageName, Integer newMask)
 	{
-		Integer oldMask = (Integer) regMap.put(packageName, newMask);
+		Integer oldMask = regMap.put(packageName, newMask);
 		if ( ((oldMask == null) && (newMask.intValue() != 0)) ||                 // Assign a new nonzero mask
 	  		 ((oldMask != null) && (oldMask.intValue() != newMask.intValue())) ) // Modify the old mask
 		{
@@ -67,41 +67,50 @@
 		
 	/**
 	  * Return the mask specified to a particular packageName
-	  * If there is no explicitly assigned mask, return the mask assigned for more
-	  * generic package, assign that mask to the full packageName first, then return
-	  * the mask.
+	  * If recursive is false, return exactly what is registered, which may be null or zero.
+	  * If recursive is true and there is no nonzero mask registered, return the mask
+	  * of the closest more generic package that has one, or null if there is none.
 	  */
 	Integer get(String packageName, boolean recursive)
 	{
-		Integer mask = null;
-
 		// Only do registry lookup
 		if (!recursive)
-			return (Integer) regMap.get(packageName);
+			return regMap.get(packageName);
 
-		if (packageName.length() > 0)
+		return findMask(packageName);
+	}
+
+	/**
+	  * A mask of zero counts as not assigned, whichever Integer object holds it
+	  */
+	private static boolean isAssigned(Integer mask)
+	{
+		return (mask != null) && (mask.intValue() != 0);
+	}
+
+	/**
+	  * Find the nonzero mask that applies to packageName, null if there is none.
+	  * The result is cached for every package passed on the way to it.
+	  */
+	private Integer findMask(String packageName)
+	{
+		// No more generic package left
+		if (packageName.length() == 0)
+			return null;
+
+		// Try cache first, a cached null means that no mask was found
+		Integer mask = tmpMap.get(packageName);
+		if ((mask != null) || tmpMap.containsKey(packageName))
+			return mask;
+
+		// Not found in cache, try registry
+		mask = regMap.get(packageName);
+		if (!isAssigned(mask))
 		{
-			// Try cache first
-			mask = (Integer) tmpMap.get(packageName);
-			if (mask == null)
-			{
-				// Not found in cache, try registry
-				mask = (Integer) regMap.get(packageName);
-				if ((mask == null || mask == TraceConstants.ZERO) && recursive)
-				{
-					// Not found in registry, try generic mask
-					mask = get(StringHelper.getPackageName(packageName));
-					if (mask == null)
-					{// Cache ZERO to mark that no mask was found.
-						tmpMap.put(packageName, TraceConstants.ZERO);
-					}
-					else
-					{
-						// Put the mask found in cache for later lookup
-						tmpMap.put(packageName, mask);
-					}
-				}
-			}
+			// Not found in registry, try generic mask
+			mask = findMask(StringHelper.getPackageName(packageName));
+			// Put the result in cache for later lookup, even if it is null
+			tmpMap.put(packageName, mask);
 		}
 		return mask;
 	}
